When the settings screen closes, the caller only gets result code 1, with nothing else attached. It cannot tell whether the text size, the skin or the keep-screen-on choice actually changed, so it must re-read everything and redraw or re-apply it all, even when the user only looked. The screen should report, on both exits, which of the three settings differ from the values it opened with, plus the final value of each. This report must survive the screen being recreated and must keep the existing result code.

Today both exits end the same way. The back key's down event and the close control each call setResult(RESULT_CODE) and then finish(). The constant's comment states it plainly: no data intent is attached. Meanwhile the screen changes three independent pieces of state as the user works. The thumb writes PlayerState.fontSizeLevel and "textSizeLevel" on every move. applySkin writes PlayerState.skinType and "skin". The switch writes "keepScreenOn" to CacheStore. None of this reaches the caller, so whatever launched the screen learns only that it closed.

That leaves the caller two poor choices. It can refresh everything on every return, which re-lays out the subtitles, re-skins and touches the window flag even when nothing moved. Or it can keep its own copy of the old values and compare them itself. The second repeats knowledge that belongs to this screen. The keep-screen-on flag is the clearest case, because this class never applies it to a window. The caller is probably the one that has to act on it, and today it gets no hint that it changed.

So the screen should own the comparison. When it opens, it records the values in effect. When it closes, it compares the current values with those and sends them back in an Intent on the same result code. I keep RESULT_CODE at 1, so any caller that checks the code keeps working. A caller that ignores the data sees no difference, apart from data no longer being null.

The Intent carries an overall "settingsChanged" flag plus a changed flag and a current value for each of the three settings. The key strings are public constants so callers can read them without retyping literals. I considered sending only the changed flags. The current values cost nothing and spare the caller a trip to PlayerState or CacheStore, which matters for keep-screen-on because it lives only in CacheStore.

The comparison has to be against the opening values, not against "was anything touched". A user can drag the seek bar from 3 to 5 and back to 3. Every onThumbMove writes to PlayerState and CacheStore, but nothing visible has changed. A dirty flag set in the listeners would report a change there, while comparing against the recorded level correctly reports none. The same goes for tapping the white skin while white is already active: applySkin(0) runs and the event is posted, but the skin is unchanged.

The opening values are captured in initView, where the current ones are read. The text level comes from PlayerState.fontSizeLevel, and keep-screen-on from the isOpen value read out of CacheStore with its default of true. The skin is recorded after the existing applySkin(PlayerState.skinType) call, so it matches whatever that call stored.

Keep-screen-on needs a live field too. The switch listener currently hands the value straight to CacheStore and keeps nothing. I let it also update a keepScreenOn field, so the exit path does not have to read the store back and cast it again. The comment on the listener is updated to match, because it still holds that nothing here applies the flag to a window, which stays true.

Both exits go through one private method. It works out the three comparisons, builds the Intent, calls setResult(RESULT_CODE, data) and finish(). The onKeyDown branch keeps its exact condition: KEYCODE_BACK with ACTION_DOWN. It still falls through to super.onKeyDown, as it does now, and its comment changes only to say the result now carries data. The close branch in onViewClicked keeps its early return and its check ahead of the switch on literal ids.

Recreation is the subtle part. If the activity is destroyed and rebuilt, for example on rotation, initView probably runs again through the base class's creation path. It would then record the already-changed values as the "opening" ones, and a change made before rotation would be reported as no change. To prevent this, onSaveInstanceState stores the three opening values in the Bundle, and onRestoreInstanceState puts them back. Android calls onRestoreInstanceState after onCreate and onStart. That makes it run after initView has captured the rebuilt state, so the restored originals win. The live keepScreenOn field needs no saving, because initView reads it again from CacheStore, which the listener already updated. PlayerState is static, so the level and skin carry over unchanged.

I read each restored key with the freshly captured value as the default. A Bundle without those keys, for any reason, then degrades to "compare against now" instead of against zero or false. That avoids falsely reporting a skin change from 0 when the real opening skin was 2.

Skin values outside 0 to 2 are still stored by applySkin without touching the icons. The comparison treats them like any other int, so a stored 5 reopened and left alone reports no change. The switch on click ids only ever passes 0, 1 or 2, so the reported value stays in that range once the user picks a skin.

Here is a concrete case. The screen opens with level 3, skin 0 and keep-screen-on true. The user drags to 5, returns to 3, taps the black icon and presses back. Today the caller gets code 1 and null data. With the new code it gets code 1 and an Intent with settingsChanged true, textSizeChanged false, textSizeLevel 3, skinChanged true, skin 1, keepScreenOnChanged false and keepScreenOn true. If instead the user only flips the switch off and taps close, the result has settingsChanged true, keepScreenOnChanged true and keepScreenOn false, and the other two changed flags are false.

Two imports are needed: android.content.Intent for the result and android.os.Bundle for the state callbacks. They go before android.util.TypedValue to keep the alphabetical grouping. The comment on RESULT_CODE must change, because "no data intent is attached" becomes false. None of the CacheStore keys or PlayerState fields change, so saved data is read exactly as before. The binding class keeps calling onViewClicked with the same signature, and the bound fields are untouched.

A test should open the screen with known PlayerState and CacheStore values, change and revert the text level, and check that textSizeChanged is false. It should pick a different skin and check skinChanged and the skin value. It should toggle the switch and check both keep-screen-on extras. It should recreate the activity between a change and the exit and check that the change is still reported. Separately, both exits should be checked to carry the same extras with result code 1.

@@ -8,6 +8,8 @@
  */
 package com.lorvetec.ylyk.module.courseAudioPlay;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,10 +37,31 @@
  */
 public class SettingActivity extends BaseActivity {
     /**
-     * Sent back on both exits so the caller can tell this screen closed; no data intent is
-     * attached.
+     * Sent back on both exits so the caller can tell this screen closed. The data intent carries
+     * the extras below, describing which settings differ from the ones in effect when the screen
+     * opened.
      */
     private static final int RESULT_CODE = 1;
+
+    /**
+     * True when at least one of the three settings differs from its value when the screen opened.
+     */
+    public static final String EXTRA_SETTINGS_CHANGED = "settingsChanged";
+    /**
+     * Each *_CHANGED flag compares the value on exit with the value on opening, so a setting that
+     * was changed and then changed back reports false. The matching value extra always carries
+     * the value on exit.
+     */
+    public static final String EXTRA_TEXT_SIZE_CHANGED = "textSizeChanged";
+    public static final String EXTRA_TEXT_SIZE_LEVEL = "textSizeLevel";
+    public static final String EXTRA_SKIN_CHANGED = "skinChanged";
+    public static final String EXTRA_SKIN = "skin";
+    public static final String EXTRA_KEEP_SCREEN_ON_CHANGED = "keepScreenOnChanged";
+    public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
+
+    private static final String STATE_INITIAL_TEXT_SIZE_LEVEL = "initialTextSizeLevel";
+    private static final String STATE_INITIAL_SKIN = "initialSkin";
+    private static final String STATE_INITIAL_KEEP_SCREEN_ON = "initialKeepScreenOn";
 
     /**
      * These fields are filled by SettingActivity_ViewBinding and are null again after its
@@ -63,6 +86,19 @@
     @BindView(2131363223)
     ImageView ivSkinBlack;
 
+    /**
+     * Values in effect when the screen first opened. They are kept across recreation through the
+     * saved instance state, so a change made before a rotation is still reported on exit.
+     */
+    private int initialTextSizeLevel;
+    private int initialSkin;
+    private boolean initialKeepScreenOn;
+    /**
+     * Current keep-screen-on choice, updated by the switch so the exit path need not read it back
+     * from CacheStore.
+     */
+    private boolean keepScreenOn;
+
     @Override
     protected RequestSender createPresenter() {
         // Returns no presenter, so this screen has no RequestSender behind it.
@@ -88,6 +124,9 @@
         // Defaults to true when nothing is stored yet; the cast expects the stored value to be a
         // Boolean.
         boolean isOpen = (boolean) CacheStore.getUserValue("keepScreenOn", true);
+        keepScreenOn = isOpen;
+        initialKeepScreenOn = isOpen;
+        initialTextSizeLevel = PlayerState.fontSizeLevel;
         KeyboardPaddingUtils.setViewHeight(viewTop, PlayerState.statusBarHeight);
         csbTextSize.setOnProgressChangedListener(new CustomSeekBar.ThumbListener() {
             @Override
@@ -115,12 +154,16 @@
             }
         });
         swKeepScreenOn.setIsOpen(isOpen);
-        // Each toggle writes straight to CacheStore; nothing in this class applies the
-        // keep-screen-on flag to a window.
-        swKeepScreenOn.setOnISwitchOnClickListener((v, on) -> CacheStore.putUserValue("keepScreenOn", on));
+        // Each toggle writes straight to CacheStore and is remembered for the result intent;
+        // nothing in this class applies the keep-screen-on flag to a window.
+        swKeepScreenOn.setOnISwitchOnClickListener((v, on) -> {
+            keepScreenOn = on;
+            CacheStore.putUserValue("keepScreenOn", on);
+        });
         // Applying the current skin again sets the icon images and also writes skinType back to
         // CacheStore.
         applySkin(PlayerState.skinType);
+        initialSkin = PlayerState.skinType;
     }
 
     @Override
@@ -131,11 +174,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key's down event sets the result and finishes; super.onKeyDown still runs
-        // afterwards for every key.
+        // Only the back key's down event sets the result, with the change extras, and finishes;
+        // super.onKeyDown still runs afterwards for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            setResult(RESULT_CODE);
-            finish();
+            finishWithResult();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -146,8 +188,7 @@
         // The close id comes from R.id rather than a literal, so it is checked before the switch,
         // which matches literal ids only.
         if (id == R.id.iv_close) {
-            setResult(RESULT_CODE);
-            finish();
+            finishWithResult();
             return;
         }
         switch (id) {
@@ -173,6 +214,49 @@
     private void notifySkinChanged() {
         changeSkin(rlSettingRoot);
         EventBus.getDefault().post("SKIN_CHANGE");
+    }
+
+    /**
+     * Shared by both exits: compares the current settings with those in effect when the screen
+     * opened and returns RESULT_CODE with an intent describing the differences.
+     */
+    private void finishWithResult() {
+        int textSizeLevel = PlayerState.fontSizeLevel;
+        int skin = PlayerState.skinType;
+        boolean textSizeChanged = textSizeLevel != initialTextSizeLevel;
+        boolean skinChanged = skin != initialSkin;
+        boolean keepScreenOnChanged = keepScreenOn != initialKeepScreenOn;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SETTINGS_CHANGED, textSizeChanged || skinChanged || keepScreenOnChanged);
+        data.putExtra(EXTRA_TEXT_SIZE_CHANGED, textSizeChanged);
+        data.putExtra(EXTRA_TEXT_SIZE_LEVEL, textSizeLevel);
+        data.putExtra(EXTRA_SKIN_CHANGED, skinChanged);
+        data.putExtra(EXTRA_SKIN, skin);
+        data.putExtra(EXTRA_KEEP_SCREEN_ON_CHANGED, keepScreenOnChanged);
+        data.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        setResult(RESULT_CODE, data);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_TEXT_SIZE_LEVEL, initialTextSizeLevel);
+        outState.putInt(STATE_INITIAL_SKIN, initialSkin);
+        outState.putBoolean(STATE_INITIAL_KEEP_SCREEN_ON, initialKeepScreenOn);
+    }
+
+    /**
+     * Runs after initView on recreation, so the values it captured are replaced by those from the
+     * first opening. Missing keys fall back to the freshly captured values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initialTextSizeLevel = savedInstanceState.getInt(STATE_INITIAL_TEXT_SIZE_LEVEL, initialTextSizeLevel);
+        initialSkin = savedInstanceState.getInt(STATE_INITIAL_SKIN, initialSkin);
+        initialKeepScreenOn = savedInstanceState.getBoolean(STATE_INITIAL_KEEP_SCREEN_ON, initialKeepScreenOn);
     }
 
     // 0 = white, 1 = black, 2 = yellow
